Calling initCloud while the cloud layer is already running sets up the base layer, the authorization platforms and TSmartFullSdk a second time. Repeated calls should have no effect until releaseCloud has run, after which initCloud must perform the full setup again.

initCloud has no notion of whether its work has already been done. Every call goes straight into super.initCloud(), AuthorizePlatformFactory.init(this, true) and TSmartFullSdk.init(this, 3, true). WelcomeActivity calls MyApp.myApp.initCloud() itself, and application start-up probably calls it too, so an ordinary cold start is likely to initialize the same SDKs twice in one process. releaseCloud, on the other hand, releases each layer once, so two setups can end up paired with a single teardown.

I could drop one of the calls, but the one in WelcomeActivity is probably there for the case where releaseCloud has run and the process is still alive when the user comes back. That call has to keep working without knowing the current state. The application object owns both setup and teardown, so it is the right place to remember the state. A private boolean is enough: initCloud returns early when it is true, and releaseCloud sets it back to false. The check goes before super.initCloud(), because the base setup is repeated in the same way as the other two.

Take two initCloud calls with no release in between. Today TSmartFullSdk.init(this, 3, true) runs twice. With the flag, the first call finds false, sets it to true and runs the setup, and the second finds true and returns, so init runs once. For the sequence initCloud, releaseCloud, initCloud, init runs twice both today and afterwards, which is correct because TSmartFullSdk.release() comes between the two.

I set the flag before the setup starts, so a nested call made during setup also returns early. The cost is that an exception halfway through leaves the flag true until releaseCloud runs, so releaseCloud stays unconditional and can still clean up. The flag is a plain field, which assumes that these calls arrive on the main thread; that is probably so, but it should be checked. A test should pin down both sequences, counting the calls to TSmartFullSdk.init and AuthorizePlatformFactory.init.

@@ -128,7 +128,21 @@
         return mReactNativeHost
     }
 
+    /**
+     * True from the start of initCloud until releaseCloud has finished, so that the SDKs are set
+     * up once for each release.
+     */
+    private var mCloudStarted = false
+
+    /**
+     * May be called again at any time: while the cloud layer is running the call does nothing, and
+     * after releaseCloud it performs the full setup again.
+     */
     override fun initCloud() {
+        if (mCloudStarted) {
+            return
+        }
+        mCloudStarted = true
         super.initCloud()
         AuthorizePlatformFactory.init(this, true)
         TSmartFullSdk.init(this, 3, true)
@@ -152,6 +166,8 @@
         super.releaseCloud()
         AuthorizePlatformFactory.release()
         TSmartFullSdk.release()
+        // Everything is torn down, so the next initCloud has to set it up again.
+        mCloudStarted = false
     }
 
     /**
